The adapter tests only exercise edit mode for taps and only move rows downwards. Nothing checks that a list outside edit mode still shows its icons, shows the add drawable on every row rather than just the first, and reports the tapped item when add is pressed. Nothing checks that dragging a row upwards past several rows lands it in the right place, with the backing list matching the screen and one order callback per move. Both matter in the control center editor, where users add tiles and drag them in either direction.

The file drives ControlCenterAdapter through a small listener that appends every callback to calls, and reads rows back through Screens. The first test works in edit mode: it checks the tile names, the icon drawables, the remove drawable on the action, and which callbacks an action tap and a touch on the drag handle fire. At its end it switches to show(false), but there it only looks at the action drawable of row 0 and the empty drag handle of row 0. The second test swaps rows through swapItems, always from a lower position to a higher one.

That leaves two plain gaps in what the adapter's own job covers. Outside edit mode the action button becomes an add button, which is how a user puts a tile back into the control center, yet no test taps it. If the click listener were wired only in edit mode, or reported the wrong row, nothing here would notice. Only row 0 is checked for the add drawable and only row 0 for the empty drag handle, so a bug that set the mode on the first bound holder alone would pass.

The reorder side has the mirror problem. The forward cases pin down that moving row 0 to row 2 slides it past the rows in between instead of trading places. A drag upwards is just as common, and an implementation that loops only one way, or swaps the two end positions when the source index is larger than the target, would still pass both forward checks.

I want two new tests rather than more assertions in the existing ones. The first test already mixes edit and non-edit mode and its calls assertion is about the edit-mode taps; adding a non-edit tap there would mean reading a longer calls list with two unrelated causes. A separate test gets its own fresh calls and items, since each test runs on a new instance, so the expected callback list stays one item long and obvious.

The non-edit test calls show(false) on the two starting items. It checks that the names are the same as in edit mode, that id 1 still shows control_center_ic_flash_off and id 99 still falls back to ic_app_launcher, that rows 0 and 1 both show slide_menu_settings_iv_add, and that row 1's drag handle has no drawable as well. Then it taps the action on row 0 and expects calls to be exactly the Flashlight item. Tapping row 0 rather than row 1 is deliberate: the edit-mode test already taps row 1, so this also proves the click is tied to its own row and not fixed to one position.

For the upward move I add Location before show, as the existing reorder test does, so the adapter sees Flashlight, Other, Location. Moving the holder at position 2 onto position 0 should give Location, Flashlight, Other. A plain trade of indexes 2 and 0 would give Location, Other, Flashlight instead, so the expected list tells the two behaviours apart. After the first move, moving position 0 back onto position 2 should turn Location, Flashlight, Other into Flashlight, Other, Location, the starting order. That round trip checks that a backward and a forward multi-row move are true inverses, which is what a user expects after dragging a tile up and then changing their mind.

After each move the test calls Screens.layout before reading texts, the same way the forward test does, because the holders are looked up by adapter position and the screen only reflects notified moves after a layout pass. After each move it also compares the screen texts with the names in items, since the adapter shares that list with its owner and a move that updated only the screen would leave saved order wrong. The test ends by expecting calls to be two "order" entries and nothing else, one per swap, matching the rule the forward test states.

Comparing screen texts with item names is now needed in three places, and the forward test already builds that list inline with a stream over items. I pull it into a small names helper next to image, returning a List of strings in current order, and use it in both reorder tests. That needs an import of java.util.List; Collectors is already imported. The forward test's assertion keeps exactly the same meaning, it just reads the list through the helper.

Two comments become false once these tests exist. The header says both tests read rows back and describes exactly two tests, so I rewrite it to say every test does, and to describe the non-edit test and the backward reorder test in a sentence each. The items field comment says the list is mutable because swaps and the second test's add change it; with a second reordering test also adding Location, it should speak of the reordering tests' adds.

Edge cases I leave alone on purpose. Swapping a row onto itself, or moving past the ends of the list, are things the adapter may or may not guard, and nothing in this file tells me what it should do, so pinning a behaviour there would be guessing. Likewise I do not assert what a touch on the drag handle does outside edit mode; the handle shows no image there, but whether the listener is still attached is a design choice I have no evidence for.

To make the values concrete: with items Flashlight, Other, Location, the call swapItems with holders at positions 2 and 0 must yield screen and list Location, Flashlight, Other and calls containing one "order"; the following call with positions 0 and 2 must yield Flashlight, Other, Location and calls of "order", "order". Outside edit mode, with Flashlight and Other, tapping row 0's action must leave calls holding only the Flashlight item, while the earlier test's row 1 tap in edit mode keeps reporting Other.

Nothing outside this file changes. The show, image and Screens helpers keep their signatures, the existing assertions stay as strict as before, and every new check uses only the adapter, listener and resources the file already relies on.

@@ -1,10 +1,11 @@
 /*
  * Checks ControlCenterAdapter over a shared items list, with a listener that records every
  * callback in calls. The show helper builds a fresh activity and adapter, in edit mode or not, and
- * both tests read rows back through Screens. One test checks tile names, the icon and action
- * drawables, and which callbacks an action tap and a touch on the drag handle fire. The other
- * swaps rows through swapItems and checks that the screen order and the backing list agree, with
- * one order callback per swap.
+ * every test reads rows back through Screens. One test checks tile names, the icon and action
+ * drawables, and which callbacks an action tap and a touch on the drag handle fire in edit mode;
+ * another checks every row and the action tap outside edit mode. The last two swap rows through
+ * swapItems, downwards and upwards, and check that the screen order and the backing list agree,
+ * with one order callback per swap.
  */
 package adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,7 @@
     private final ArrayList<Object> calls = new ArrayList<>();
     /**
      * Item id 1 gets the flashlight icon and id 99 falls back to the launcher icon; the list is
-     * mutable because swaps and the second test's add change it.
+     * mutable because swaps and the reordering tests' adds change it.
      */
     private final ArrayList<ControlCenterItem> items = new ArrayList<>(Arrays.asList(
             new ControlCenterItem(1, "Flashlight"), new ControlCenterItem(99, "Other")));
@@ -60,6 +62,14 @@
      */
     private static int image(RecyclerView list, int position, int id) {
         return shadowOf(((ImageView) Screens.row(list, position, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the names in the shared items list in their current order, to compare with what the
+     * screen shows.
+     */
+    private List<String> names() {
+        return items.stream().map(ControlCenterItem::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -86,6 +96,24 @@
     }
 
     @Test
+    public void outsideEditModeEveryTileOffersAddAndTheActionStillReportsItsItem() {
+        RecyclerView list = show(false);
+
+        assertEquals(Arrays.asList("Flashlight", "Other"), Screens.texts(list));
+        // The icons do not depend on the mode: the known id keeps its own icon and the unknown id
+        // still falls back to the launcher icon.
+        assertEquals(R.drawable.control_center_ic_flash_off, image(list, 0, R.id.ivIcon));
+        assertEquals(R.mipmap.ic_app_launcher, image(list, 1, R.id.ivIcon));
+        // Every row, not just the first, shows the add drawable and an empty drag handle.
+        assertEquals(R.drawable.slide_menu_settings_iv_add, image(list, 0, R.id.ivAction));
+        assertEquals(R.drawable.slide_menu_settings_iv_add, image(list, 1, R.id.ivAction));
+        assertNull(((ImageView) Screens.row(list, 1, R.id.ivDrag)).getDrawable());
+        // Tapping add on row 0 reports that row's item, and nothing else is called.
+        Screens.row(list, 0, R.id.ivAction).performClick();
+        assertEquals(Arrays.asList(items.get(0)), calls);
+    }
+
+    @Test
     public void movingRowsReordersTheListAsTheScreenAndReportsTheNewOrder() {
         // Added before show, so the adapter sees three items; each test runs on a new instance, so
         // the field starts again with two.
@@ -108,8 +136,31 @@
         Screens.layout(list);
         assertEquals(Arrays.asList("Flashlight", "Location", "Other"), Screens.texts(list));
         // The screen order must match the names in items after both swaps.
-        assertEquals(Screens.texts(list), items.stream().map(ControlCenterItem::getName).collect(Collectors.toList()));
+        assertEquals(Screens.texts(list), names());
         // Each swap reports onOrderChanged exactly once, and nothing else is called.
         assertEquals(Arrays.asList("order", "order"), calls);
     }
+
+    @Test
+    public void movingARowUpPullsItPastTheRowsAboveAndMovingItBackRestoresTheOrder() {
+        items.add(new ControlCenterItem(2, "Location"));
+        RecyclerView list = show(true);
+        ControlCenterAdapter adapter = (ControlCenterAdapter) list.getAdapter();
+
+        // Dragging the last row to the top crosses two rows in one step: Flashlight, Other,
+        // Location becomes Location, Flashlight, Other, not Location, Other, Flashlight as a plain
+        // trade of rows 2 and 0 would give.
+        adapter.swapItems(list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        Screens.layout(list);
+        assertEquals(Arrays.asList("Location", "Flashlight", "Other"), Screens.texts(list));
+        assertEquals(Screens.texts(list), names());
+
+        // Moving the top row back down to the bottom undoes the first move.
+        adapter.swapItems(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        Screens.layout(list);
+        assertEquals(Arrays.asList("Flashlight", "Other", "Location"), Screens.texts(list));
+        assertEquals(Screens.texts(list), names());
+        // One onOrderChanged per swap in this direction too, and nothing else is called.
+        assertEquals(Arrays.asList("order", "order"), calls);
+    }
 }
